When a game entry arrives with a code this panel does not recognise, the panel opens with an empty description and an empty prize list. It also keeps a Go button that does nothing when pressed. This affects normal codes other than B, S, G and P, and special codes with no known prefix. Such entries should still show their description and prizes, and should not offer a Go button that cannot start anything.

Both session constructors fill the panel only through SetBtnGo. The normal constructor calls it from an exact-match chain on "B", "S", "G" and "P". The special constructor calls it from a startsWith chain on "M", "USD", "EUR", "GBP" and "A_". Neither chain has an else. A code outside them skips SetBtnGo completely, so txtDesc never gets the item's text, RecDialogItems never gets an adapter, and btnGo never gets a click listener. The existing comments describe this gap, but the user still sees a half-empty panel. The Go button in it is probably visible by default and does nothing when pressed.

Inventing a default game to send unknown codes to is the wrong fix. The second request's controller, the request model and the screen all depend on the code, and a guess could open the wrong session. The safe fallback keeps what the item already carries, which is its description and prizes, and hides Go, since there is no known request to wire to it. I give each chain an else branch that calls one new private helper. The helper fills txtDesc, builds the prize list the same way SetBtnGo does, with a horizontal LinearLayoutManager, reverseLayout true and a DialogItemAdapter, and then sets btnGo to GONE. I considered having SetBtnGo call the helper too and dropping its own copy of the prize-list setup. I leave SetBtnGo alone, though, because it already works, and its lines must not start hiding Go.

Nothing else about unknown entries changes. In the normal constructor the header still takes getName(), the getBgColor() background and the loaded image, because those lines come before the chain. In the special constructor the header stays uncolored, and the leaderboard button is still shown and wired, because that listener is set after the chain. Codes that the chains recognise follow exactly the same path as before. The comment above the normal chain and the special constructor's javadoc both state that unknown codes leave the description, prizes and Go unset. Both become false, so I rewrite them.

Take a normal item with game "D". Today it shows its name and colored header, a blank description, no prizes and a Go that does nothing. With the change it shows the same header, then its description and prize chips, and no Go button. A special item with game "XAU_1" fails all five prefixes. Today it shows its name, an uncolored header, the leaderboard button and nothing else. With the change it also shows its description and prizes, and Go is hidden. An item with "G" still reaches SetBtnGo with #bea943 and keeps a working Go.

A test should build a RelSelect_Dialog from a normal item with an unrecognised code. It should check that btnGo is GONE, that txtDesc holds the item's description and that RecDialogItems has an adapter with one entry per prize. A second case should use a special item with no matching prefix and also check that btnLeaderBoard is VISIBLE. A "G" item should still end with btnGo visible.

@@ -71,9 +71,9 @@
         Setting.LoadImage(getContext(), (ImageView) findViewById(R.id.imgHeadDialog), Item.getBgUrl(), 150, 150);
 
 
-        // Codes are compared exactly. A code other than B, S, G or P never reaches SetBtnGo, so
-        // the description, prize list and Go button stay unset. Example: "G" gives #bea943 with
-        // the gold icon, while "P" later selects the fifteen-step plan inside SetBtnGo.
+        // Codes are compared exactly. A code other than B, S, G or P never reaches SetBtnGo; it
+        // still shows its description and prize list, but Go is hidden. Example: "G" gives
+        // #bea943 with the gold icon, while "P" later selects the fifteen-step plan inside SetBtnGo.
         if (Item.getGame().equals("B")) {
             SetBtnGo(Item.getGame(), RelQuest.COIN_MODEL, Item.getPrizes(), Item.getDesc(), "#a57512", R.drawable.boronz, true, "question");
         } else if (Item.getGame().equals("S")) {
@@ -82,9 +82,32 @@
             SetBtnGo(Item.getGame(), RelQuest.COIN_MODEL, Item.getPrizes(), Item.getDesc(), "#bea943", R.drawable.gold, true, "question");
         } else if (Item.getGame().equals("P")) {
             SetBtnGo(Item.getGame(), RelQuest.COIN_MODEL, Item.getPrizes(), Item.getDesc(), "#2999c8", R.drawable.q_step_leaga, true, "question");
+        } else {
+            ShowInfoOnly(Item.getPrizes(), Item.getDesc());
         }
 
 
+    }
+
+    /**
+     * Fallback for a game code that no branch recognises: the description and prize list are
+     * still filled so the panel is not left blank, and Go is hidden because there is no request
+     * to wire it to.
+     */
+    private void ShowInfoOnly(List<String> item, String desc) {
+        ((TextView) findViewById(R.id.txtDesc)).setText(desc);
+
+        DialogItemAdapter recycleCardAdapter = new DialogItemAdapter(item);
+        LinearLayoutManager LayoutManager
+                = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, true);
+
+        RecyclerView RecDialogItems = findViewById(R.id.RecDialogItems);
+        RecDialogItems.setHasFixedSize(true);
+        RecDialogItems.setLayoutManager(LayoutManager);
+        RecDialogItems.setAdapter(recycleCardAdapter);
+        recycleCardAdapter.notifyDataSetChanged();
+
+        findViewById(R.id.btnGo).setVisibility(GONE);
     }
 
     /**
@@ -155,7 +178,7 @@
      * Special session entry: the prefix of the game code picks the request model, accent color,
      * icon and controller action, and isNormal is false in every branch. Prefixes are tested in
      * order with startsWith, so any code beginning with "M" is taken by the first branch. A code
-     * matching none leaves the description, prize list and Go button unset and the header
+     * matching none still shows its description and prize list, with Go hidden and the header
      * uncolored, while the leaderboard button is still shown and wired.
      */
     public RelSelect_Dialog(Context context, final Session_Special_Item Item) {
@@ -203,6 +226,8 @@
             findViewById(R.id.imgbtnMarathon).setBackground(setBackBtn(hashColor));
             findViewById(R.id.txtHeadDialog).setBackground(setBack(hashColor));
             ((ImageView) findViewById(R.id.imgHeadDialog)).setImageResource(R.drawable.a_icon);
+        } else {
+            ShowInfoOnly(Item.getPrizes(), Item.getDesc());
         }
 
         findViewById(R.id.btnLeaderBoard).setOnClickListener(new OnClickListener() {
